The video wallpaper tests only ever tap the first cell of a list. A tap on any other cell, or on a cell that arrived with a later page, could open the wrong video or carry the wrong title, and nothing would fail. A download that fails and is then retried once the network is back is not covered, and neither is a pull from the bottom on the newest list. Only the search list has that pull today. The tests should cover all three, so that regressions in cell positions, retries and bottom paging on the 动态 tab are caught.

Today the player is always reached through one helper, play, which waits for the first cell with loaded, reads its title, taps it, takes the next started intent, checks that it targets MNVideoPlayActivity and carries that title in vedio_title, and then starts the player from it. Position 0 is hard-wired. Every player test therefore exercises only the first cell of the first page.

That leaves a real gap. Clicks in a RecyclerView adapter are often bound through a captured position or a lookup into a list that grows as pages are appended. An off-by-one error, a stale index after paging, or a listener that always reads item 0 would all give the right answer at position 0 and the wrong one elsewhere. The file already proves that paging works: the newest list goes from 12 to 20 and the search list from 18 to 19. Yet no test taps a cell that came in with a later page.

I want one helper that can open the player from any position. The obstacle is already described in the comment on title: findViewHolderForAdapterPosition returns null for a cell that is not laid out. A position-aware helper must first scroll the cell into view. The last test already does this with search.scrollToPosition(17) followed by a short pump. Rather than pump for a fixed time, I scroll and then AppDriver.await up to 1000 for the holder at that position to exist. That matches how loaded waits for position 0, and it fails cleanly instead of throwing a null pointer inside title.

I split the helper in two. opened(main, position) scrolls, awaits, reads the title, taps, and returns the started intent after its checks. play(main, position) starts the player from that intent. play(main) stays as a one-line call to play(main, 0), so the existing tests keep their shape. Keeping opened separate lets a test check the intent alone without starting a player. That is useful on the search list, where I only care that the right cell produces the right intent.

While the intent is in hand, I also check that vedio_url is present and not empty. The existing loop test already reads vedio_url and compares it to the VideoView's URI. An intent with a title but no url would make that comparison fail only indirectly. Asserting it in opened sharpens every caller, including the existing play(main) paths, and drops none of the existing checks. For position 0 on a freshly loaded list, scrollToPosition(0) is a no-op in effect, so the existing tests see the same behaviour they see now.

I considered asserting that different cells carry different urls. The download test compares the saved file against a single stubs/server/data/video.mp4, so the stub server probably serves one video for every item. Distinct-url assertions could then rest on data I cannot count on. Titles, on the other hand, are read from the cell itself and compared to the extra, so a tap that opens the wrong item shows up as a title mismatch whenever titles differ. That comparison is the one I rely on.

The first new test taps positions 0 through 3 of the newest list, which has 12 items on its first page. For each tap it starts the player and checks that the VideoView's URI string equals that player's vedio_url. Repeated taps on the same main are fine: AppDriver.nextStarted takes the next intent off the queue each time.

The second new test covers later pages. On main(true, "c"), the newest list is scrolled to its end and must hold 20 items. Position 12 is then the first item of the second page. I play it and check the VideoView URI the same way. On main(false, "c"), where the tab shows the search list, scrolling to the end gives 19, so position 18 is the first item of page 2. For it I only call opened, which checks the target class, the title and the url. As an example, today the only cell ever tapped is position 0, whose title on the search list is 篮球欧洲步. With the new lines, positions 12 and 18 are tapped too, and each must report the title shown in its own cell.

The third gap is download retry. aFailedDownloadSaysSoAndSetsNoWallpaper proves that a failure toasts 下载失败,请开启存储权限或者网络异常 and broadcasts nothing. It does not prove that the player can recover. A player that latched a failure flag, or left a half-written file that blocked the next save, would go unnoticed. The new test fails the video url, downloads, and expects the failure toast and no live wallpaper intent. It then calls StubServer.reset, which the search test already uses to restore normal replies, downloads again, and expects the success toast 下载成功请在相册文件夹下中查看.

After the retry, the same checks as the success test apply. Because the failed attempt broadcast nothing, the first broadcast must be the media scan of the retried file. That file must be named after the title, end in .mp4, and hold the stub video's bytes. The live wallpaper intent must then follow. The test uses main(false, "c") because, as the rating test shows, two downloads there raise no rating dialog, so nothing else can interfere with the toasts.

The last gap is the pull from the bottom. aPullFromTheTopOnlySaysTheDataIsNewest ends by pulling the search list from the bottom after scrolling to position 17, and it waits for 19. The newest list is only paged by scrollToEnd, never by the refresh layout's bottom pull, though both lists sit in a SwipyRefreshLayout and pull casts the list's parent to one. The new test scrolls the newest list to position 11, its last item, pumps briefly, and pulls from the bottom. The pull helper already asserts that the layout starts refreshing and stops after the pump. The test then awaits a count above 12 and requires exactly 20, the same second page that scrollToEnd produces.

For edge cases, the await in opened must capture list and position, which are effectively final, so the lambda compiles as the existing ones do. Scrolling to position 12 on a list of 20 does not go past the end that scrollToEnd already reached, so it should not trigger a third page and shift the positions. The retry test needs throws Exception for Files.readAllBytes, like the existing success test.

The header comment says play taps the first cell, so I reword it to describe opened and play. The comment on play moves with the logic into opened, and it mentions the wait for the cell. No new imports are needed: Intent, VideoView, File, Files, Paths, WallpaperManager and ShadowToast are all imported already, and every AppDriver, WallpaperTest and StubServer call is used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video wallpaper tab c. The list helpers find the RecyclerView on
- * whichever page the tab shows, wait for its first cell, and read counts and titles. play taps the
- * first cell and starts MNVideoPlayActivity from the intent that tap produced. The player tests
+ * whichever page the tab shows, wait for its first cell, and read counts and titles. opened scrolls
+ * a cell at any position into view, taps it and checks the intent that tap produced; play starts
+ * MNVideoPlayActivity from that intent (the first cell unless a position is given). The player tests
  * press download, which waits for a toast, and then check four things: the permission request, the
  * media scan broadcast, the saved file and the live wallpaper intent. marketgood is read from the
  * SplashModle singleton when the test object is built and written back after each test, because
@@ -133,17 +134,35 @@
         assertFalse(layout.isRefreshing());
     }
 
-    /** Taps the first video of the list and starts the player it opens. */
-    private static Activity play(Activity main) {
-        // The title read from cell 0 must come back in the vedio_title extra, and the player is
-        // started from that same intent so its getIntent carries the url and title.
+    /** Taps the video at position and returns the intent of the player it opens. */
+    private static Intent opened(Activity main, int position) {
+        // The cell is scrolled into view and awaited for up to 1000, since
+        // findViewHolderForAdapterPosition gives null for a cell not laid out. The title read from
+        // it must come back in the vedio_title extra, and a non-empty vedio_url must come with it.
         RecyclerView list = loaded(list(main));
-        String title = title(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.scrollToPosition(position);
+        AppDriver.await(1000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        String title = title(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = AppDriver.nextStarted(main, 1000);
         assertEquals(MNVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("vedio_title"));
-        return AppDriver.start(intent);
+        String url = intent.getStringExtra("vedio_url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return intent;
+    }
+
+    /** Taps the video at position and starts the player it opens. */
+    private static Activity play(Activity main, int position) {
+        // The player is started from the tapped cell's own intent, so its getIntent carries that
+        // cell's url and title.
+        return AppDriver.start(opened(main, position));
+    }
+
+    /** Taps the first video of the list and starts the player it opens. */
+    private static Activity play(Activity main) {
+        return play(main, 0);
     }
 
     /** Presses 下载 and waits for the download's answer. */
@@ -193,6 +212,37 @@
         assertEquals("篮球欧洲步", title(search, 0));
         WallpaperTest.scrollToEnd(search);
         assertEquals(19, count(search));
+    }
+
+    @Test
+    public void everyShownCellOpensThePlayerWithItsOwnTitle() {
+        // Not only the first cell: each of the first four cells of the newest list must open the
+        // player with the title shown in that cell, and the player must play the url it was given.
+        Activity main = AppDriver.main(true, "c");
+        for (int position = 0; position < 4; position++) {
+            Activity player = play(main, position);
+            VideoView video = player.findViewById(R.id.video_view);
+            assertEquals(player.getIntent().getStringExtra("vedio_url"), shadowOf(video).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void aCellFromALaterPageOpensTheVideoAtItsOwnPosition() {
+        // Position 12 is the first item the newest list's second page brings, and 18 the first
+        // the search list's second page brings; each must open the player with its own title.
+        Activity main = AppDriver.main(true, "c");
+        RecyclerView newest = loaded(list(main));
+        WallpaperTest.scrollToEnd(newest);
+        assertEquals(20, count(newest));
+        Activity player = play(main, 12);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(player.getIntent().getStringExtra("vedio_url"), shadowOf(video).getVideoURIString());
+
+        Activity searchMain = AppDriver.main(false, "c");
+        RecyclerView search = loaded(list(searchMain));
+        WallpaperTest.scrollToEnd(search);
+        assertEquals(19, count(search));
+        assertNotNull(opened(searchMain, 18));
     }
 
     @Test
@@ -251,6 +301,27 @@
         assertEquals("下载失败,请开启存储权限或者网络异常", download(player));
         assertNull(started(player, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheVideoAnswers() throws Exception {
+        // A failure must leave the player able to download again: after reset the same button
+        // must save, scan and set the video as wallpaper, as a first download would.
+        Activity player = play(AppDriver.main(false, "c"));
+        String title = player.getIntent().getStringExtra("vedio_title");
+        StubServer.fail(player.getIntent().getStringExtra("vedio_url"));
+        assertEquals("下载失败,请开启存储权限或者网络异常", download(player));
+        assertNull(started(player, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+
+        StubServer.reset();
+        assertEquals("下载成功请在相册文件夹下中查看", download(player));
+        // The failed attempt broadcast nothing, so the first broadcast is the retry's media scan.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File file = new File(scan.getData().getPath());
+        assertTrue(file.getName().startsWith(title) && file.getName().endsWith(".mp4"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/video.mp4")), Files.readAllBytes(file.toPath()));
+        assertNotNull(started(player, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
     }
 
     @Test
@@ -318,4 +389,18 @@
         AppDriver.await(10000, () -> count(search) > 18);
         assertEquals(19, count(search));
     }
+
+    @Test
+    public void aPullFromTheBottomLoadsTheNextPageOfTheNewestList() {
+        // Scrolling to position 11 puts the newest list's last item in view, so a pull from the
+        // bottom must load its second page; await waits up to 10000 for the count to pass 12, and
+        // it must be exactly 20, as a scroll to the end gives.
+        RecyclerView newest = loaded(list(AppDriver.main(true, "c")));
+        assertEquals(12, count(newest));
+        newest.scrollToPosition(11);
+        AppDriver.pump(50);
+        pull(newest, false);
+        AppDriver.await(10000, () -> count(newest) > 12);
+        assertEquals(20, count(newest));
+    }
 }
